The activate button's shake check can be answered after the user has left the congratulations screen, either by going back or because an answer to an earlier press already opened the next screen. That late answer still sends prizes and tries to navigate, and the navigation then fails with an exception. Late answers should have no effect, while an answer that arrives on the congratulations screen should work as today.

The `onSuccess` callback for `CheckShake` acts on every answer. It either sends the prizes under key 1037 and calls `openGiftPage`, or it calls `openShakeToWinPage`. Both functions look up the controller for `nav_host_fragment` and call `navigate` with an action whose id starts with `action_shakeCongratsFragment`. The navigation library resolves an action id against the current destination and throws `IllegalArgumentException` when that destination does not know the action. The callback therefore assumes that the congratulations screen is still current, but a network answer cannot guarantee that.

Take two quick presses whose answers both have `hasShake` false. The first answer sends the prizes and opens the gift screen. With the present lines, the second answer sends the prizes again and then navigates from the gift destination, which probably does not define that action, so the app crashes. With the new lines, the second answer finds a current destination without these actions and returns before anything is sent. A single press answered with `hasShake` true passes the check and opens the shake screen, as it does now.

I considered disabling the button while a request is running. That covers repeated presses but not a user who goes back before the answer arrives. It also needs a dependable place to enable the button again after a failed request, and this listener only handles success. Catching the exception around `navigate` would be too late, because the prizes would already have been sent. The base class may cancel some callbacks when the view goes away, but that still has to be checked, and I prefer not to rely on it here. Checking the destination when the answer arrives covers both cases in one place.

For the check I ask `currentDestination` for the two actions through `getAction`, instead of comparing its id. The action ids are already used here, so I need not assume what the destination is called in the navigation graph, and the question asked is exactly the one that decides whether `navigate` succeeds. A null `currentDestination` counts as not being on the screen. The check must come before the `hasShake` comparison, so that `sendSharedData` is skipped too. Null data, a null result or a null `hasShake` still leads to the shake screen as long as the congratulations screen is current. Since the controller lookup is now needed in three places, I move it into one small private function. The header comment says that every other case opens the shake screen, so it has to mention the dropped answers.

A test should use a navigation controller placed on the congratulations destination and deliver two answers with `hasShake` false. It should expect one send under key 1037, one navigation and no exception. A second case should go back before the answer arrives and expect neither a send nor a navigation. A third should confirm that null data still opens the shake screen when the congratulations screen is current.

@@ -3,7 +3,8 @@
  * initialize it reports the invitation as seen, and the response body is ignored. The activate
  * button asks the server whether a shake is available. When the result says hasShake is false, the
  * prizes are sent under shared key 1037 and the gift screen opens, where GiftFragment reads that
- * key. In every other case the shake screen opens.
+ * key. In every other case the shake screen opens. An answer that arrives when this screen is no
+ * longer the current destination is dropped.
  */
 package am.beeline.odp.ui.fragments.shakeToWin.view
 
@@ -48,6 +49,11 @@
         initStatusBar(R.color.blue_dark_1)
         handleRequestFor(mViewModel.apiCheckShake(), object : DMBaseIRequestListener<CheckShake>{
             override fun onSuccess(data: CheckShake?) {
+                // The answer can come after the user went back, or after the answer to an earlier
+                // press already opened the next screen. Nothing is sent or opened then.
+                if (!isCongratsPageCurrent()) {
+                    return
+                }
                 // Comparing with false sends null data, a null result or a null hasShake to the
                 // shake screen, like hasShake true. Only an explicit false opens the gift page.
                 if (data?.result?.hasShake == false){
@@ -71,13 +77,22 @@
         })
     }
 
+    private fun hostNavController() =
+            Navigation.findNavController(mActivity, R.id.nav_host_fragment)
+
+    // navigate() throws when the current destination does not know the action, so this screen
+    // counts as current only while both of its actions can be resolved.
+    private fun isCongratsPageCurrent(): Boolean {
+        val destination = hostNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_shakeCongratsFragment_to_giftFragment) != null
+                && destination.getAction(R.id.action_shakeCongratsFragment_to_shakeToWinFragment) != null
+    }
+
     private fun openGiftPage(){
-        Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-                .navigate(R.id.action_shakeCongratsFragment_to_giftFragment)
+        hostNavController().navigate(R.id.action_shakeCongratsFragment_to_giftFragment)
     }
 
     private fun openShakeToWinPage(){
-        Navigation.findNavController(mActivity, R.id.nav_host_fragment)
-                .navigate(R.id.action_shakeCongratsFragment_to_shakeToWinFragment)
+        hostNavController().navigate(R.id.action_shakeCongratsFragment_to_shakeToWinFragment)
     }
 }
